The home screen finds the city only once, when the fragment is created. If that fix fails or the user has moved, the address stays stale or empty until the screen is rebuilt. Tapping the address should try locating again, asking for permission first if it is missing.

Locating starts only in onCreate, or in onRequestPermissionsResult once permission is granted. showLocation builds a one-shot client, and onLocationChanged writes the city into home_fragment_address. On a failure (an error code other than LOCATION_SUCCESS) it only logs, so the text keeps whatever it had. Nothing on screen lets the user retry. A denied permission request also ends with a toast and no way back in. onStop's comment states this plainly: onResume does not start locating again.

The address view is the natural place to trigger a retry. initData already routes its clicks through one setOnClick listener that switches on the view id, so I add home_fragment_address to that id list and give it a case. I prefer a tap over locating again in onResume. onResume already fires five network requests on every return, and a location fix on each resume would drain the battery and pop the permission dialog repeatedly. In the new case I repeat the permission check from onCreate: on API 23 and above without ACCESS_COARSE_LOCATION, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_LOCATION. The existing onRequestPermissionsResult then calls showLocation or shows the denial toast. Otherwise it starts locating directly.

showLocation assigns a fresh AMapLocationClient every time. If I called it on its own, a client still running after a failed fix would be dropped without onDestroy. So the tap first calls destroyLocation, which stops and releases the old client and nulls the field, and then calls showLocation. Repeated quick taps therefore leave only one live client. Two comments must change with this: the one above setOnClick now counts seven ids, and the one in onStop has to name the tap as a third way locating starts.

For example, say the first fix returns error code 12. Today the address keeps its layout text until the fragment is recreated. With the change, one tap builds a new client, and a successful fix writes the city, say "杭州", and stops it. If permission was denied earlier, a tap today does nothing. Now it asks again, and the result goes through the same callback. A test should check that a tap with permission granted leaves exactly one started client, and that a tap without permission sends a request under code 1.

@@ -178,7 +178,7 @@
 
     @Override
     protected void initData() {
-        // One listener serves all six ids listed after it and switches on the clicked view's id.
+        // One listener serves all seven ids listed after it and switches on the clicked view's id.
         setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +196,17 @@
                         case R.id.image_erweima:
                             toast("已登录");
                             break;
+                        case R.id.home_fragment_address://重新定位
+                            // Asks for permission again if it is missing; otherwise releases any
+                            // earlier client so only one is running, then locates anew.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_CALL_LOCATION);
+                            } else {
+                                destroyLocation();
+                                showLocation();
+                            }
+                            break;
                         case R.id.liner2://交易中
                             Intent intent1=new Intent(getActivity(), DealActivity.class);
                             startActivity(intent1);
@@ -208,7 +219,7 @@
                             break;
                     }
             }
-        }, R.id.home_sousuo,R.id.tv_login,R.id.image_erweima,R.id.liner2,R.id.liner3, R.id.home_nv_ll);
+        }, R.id.home_sousuo,R.id.tv_login,R.id.image_erweima,R.id.liner2,R.id.liner3, R.id.home_nv_ll, R.id.home_fragment_address);
         tab_view.setFocusable(true);
         tab_view.setFocusableInTouchMode(true);
         tab_view.requestFocus();
@@ -446,7 +457,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onResume does not start locating again; only onCreate and the permission callback do.
+        // onResume does not start locating again; only onCreate, the permission callback and a
+        // tap on the address do.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
